The private-pool clue view object hands every coded field to API consumers as a bare number: clue status, the add status, the source channel. Each client has to keep its own copy of the code tables that live only in the Swagger descriptions. The view also carries the timeout recovery flag, the day count and the receive and distribution times, but never says when a clue will actually be recovered. The response should include readable labels for these codes, with a clear fallback for unknown values, and the computed recovery time.

The class is a Lombok `@Data` value object. `@EqualsAndHashCode` and `@ToString` are listed explicitly, and every field except `defineField` carries an `@ApiModelProperty` whose text is the only place the code tables exist. `clueStatus` maps -1 to 无效, 0 to 全部, 1 to 待处理, 2 to 待回访, 3 to 领取待处理 and 4 to 接替待处理. `enterpriseMicroAddStatus` maps 0 to 未添加, 1 to 已添加, 2 to 已流失 and 3 to 已删除. `source` maps 1 to 手动录入, 2 to 询盘留言, 3 to 店铺留言 and 4 to 推广留言. The class hands out the raw Integers and nothing else. The comment on `clueStatus` says outright that there is no check and any value is stored as given.

That leaves every consumer of this view to rebuild the same three tables. The recovery window has the same gap. `timeoutRecoveryStatus`, `timeoutRecoveryDays`, `receiveTime` and `distributionTime` all sit in the object. The comment on the flag admits that nothing links the day count to the flag, and no single value says when recovery happens. This view is the natural place to answer both questions, because it already holds every input.

I will add read-only derived getters: `getClueStatusDesc`, `getEnterpriseMicroAddStatusDesc`, `getSourceDesc` and `getTimeoutRecoveryDeadline`. Each one gets its own `@ApiModelProperty`. Swagger's annotation targets methods as well as fields, so the generated docs list the new properties with text, like the rest. A standard JSON mapper picks up public getters. That means the response gains four properties, `clueStatusDesc`, `enterpriseMicroAddStatusDesc`, `sourceDesc` and `timeoutRecoveryDeadline`, next to the existing ones. This is the visible change for callers. Nothing existing is renamed or removed, and the raw codes stay in the payload.

One alternative is to add new String fields and fill them in the service layer. That would add state the database layer knows nothing about, and it could drift from the codes it describes. Lombok would also fold those fields into `equals`, `hashCode` and `toString`. Deriving the values in getters keeps a single source of truth. Lombok's generated methods work from fields only, so equality still means the same thing. I update the class Javadoc to say that the derived getters add no state and take no part in equality, hash code or toString.

A second alternative is a set of Java enums for the codes. That would touch every place that sets these Integers, and it would change the stored and transported type. The task is about presentation, so plain switches inside the view are enough. The switch statements use the literal codes exactly as the Swagger text documents them. They sit in the same class as that text, so the two are easy to compare. I add one private static constant, `UNKNOWN_DESC` with the value 未知, for the fallback. Static fields get no Lombok accessor and no JSON property, so this constant is not exposed.

For each description getter, a null code returns null. Showing 未知 would claim something about a field that was never set, which is worse than showing nothing. A code outside the documented set returns 未知. The class does not validate, and I do not add validation here, because rejecting values would change what callers can store today. The null guard must come first because switching on a null Integer unboxes it and throws. I update the comment on `clueStatus` to say that stray codes are stored as given and described as unknown, not rejected. I also put a short comment on `source` that points at `getSourceDesc`.

The recovery time needs more care. The flag must be exactly 1, meaning 开启. The day count must be non-null and positive, because a zero or negative window has no sensible meaning here. At least one of `receiveTime` and `distributionTime` must be set. The start of the window is the later of the two. A clue that was distributed and later claimed should have its window measured from the claim, and one that was only distributed has only the distribution time. If none of these conditions holds, the getter returns null. So the JSON shows either a concrete time or nothing, never a guess.

The comment on `timeoutRecoveryStatus` becomes false under this change, since the deadline now ties the flag and the day count together. I rewrite it. The setters stay independent, but the deadline only appears when the flag is on and the count is positive.

For the arithmetic I use `TimeUnit.DAYS.toMillis(timeoutRecoveryDays)` added to the start time's millis, and return a fresh `Date`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util` imports. This counts fixed 24-hour days. A `Calendar` would follow local daylight saving shifts, but it would also tie the result to the server's default zone. A clean elapsed-time count is easier to reason about and easier to test. If the recovery job itself counts calendar days, the two could differ by an hour around a shift. That probably needs checking against the scheduler, but it does not change the day. Returning a new `Date` also keeps callers from reaching into the stored `receiveTime` or `distributionTime`.

The helper that picks the later date is a private static method. It is not a getter, so no mapper treats it as a property. Lombok does not interfere either, because the new method names do not clash with any field-based accessor. If they did, Lombok would skip generating its own getter, and none of `clueStatusDesc`, `sourceDesc` and the rest exists as a field.

Take a record with `clueStatus` 3, `source` 2 and `enterpriseMicroAddStatus` 1. Add `timeoutRecoveryStatus` 1, `timeoutRecoveryDays` 7, `distributionTime` 2024-02-28 09:00 and `receiveTime` 2024-03-01 10:00. Today the JSON holds only the numbers 3, 2 and 1 plus the separate fields. With the new getters it also carries 领取待处理, 询盘留言 and 已添加. The deadline is 2024-03-08 10:00, seven days after the later of the two times. Set `timeoutRecoveryStatus` to 0, or `timeoutRecoveryDays` to 0, and the deadline becomes null while the descriptions stay the same. Set `clueStatus` to 5 and its description reads 未知.

Another case: `receiveTime` is null and `distributionTime` is 2024-02-28 09:00, with the same flag and 7 days. The deadline is 2024-03-06 09:00. If both times are null, it is null. If `clueStatus` itself is null, `clueStatusDesc` is null rather than 未知.

Mapper frameworks that fill this view from query results use setters or fields. A getter without a matching field should leave them unaffected. That is probably true of how the view is built now, but it is worth confirming. If something ever reads this JSON back into the class, the four extra properties have no setters. With the usual Spring setting that ignores unknown properties this is harmless, but a strict mapper would reject them. As far as I can tell this class is only ever serialized outward.

Tests should pin down several things. Every documented code of each of the three fields should map to its exact label. Null input should give null, and an out-of-range code should give 未知. The deadline should be null for flag 0, a null flag, null days, zero days and both times null. It should use the later time when both are set and the single time when only one is set. Finally, two instances that differ only in derived output must still compare equal exactly when their fields do, which proves the getters stay out of `equals` and `hashCode`.

@@ -2,7 +2,8 @@
  * Holds one sales clue record for display, carrying its owner, company and department IDs, contact
  * and region details, follow-up, status and timing fields, plus its label list and custom field
  * values. Lombok generates the accessors, constructor, equals, hashCode and toString, and Swagger
- * annotations describe each field for API docs.
+ * annotations describe each field for API docs. Read-only getters add readable descriptions of the
+ * documented status and source codes and the derived timeout recovery deadline.
  */
 package com.mirotix.scrm.vo.clue;
 
@@ -17,16 +18,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equality and hash code use every instance field, including the labels and defineField lists, so
- * two instances match only when those list contents match too.
+ * two instances match only when those list contents match too. The derived description and deadline
+ * getters only read those fields and add no state, so they take no part in equality, hash code or
+ * toString.
  */
 @Data
 @EqualsAndHashCode
 @ToString
 public class ScrmCluePrivateSeasVO {
 
+    /** Description given for a code outside the documented set. */
+    private static final String UNKNOWN_DESC = "未知";
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -87,7 +94,8 @@
 
     /**
      * The status codes are plain Integers with no check in this class, so any value is stored as
-     * given.
+     * given; getClueStatusDesc describes codes outside the documented set as unknown rather than
+     * rejecting them.
      */
     @ApiModelProperty(value = "线索状态(-1无效 0全部 1待处理 2待回访 3领取待处理 4接替待处理)")
     private Integer clueStatus;
@@ -105,8 +113,8 @@
     private Date receiveTime;
 
     /**
-     * This flag and timeoutRecoveryDays are set independently; nothing here links the day count to
-     * the flag being on.
+     * This flag and timeoutRecoveryDays are still set independently, but getTimeoutRecoveryDeadline
+     * only yields a date when the flag is 1 and the day count is positive.
      */
     @ApiModelProperty(value = "超时回收状态(0关闭  1开启)")
     private Integer timeoutRecoveryStatus;
@@ -126,6 +134,9 @@
     @ApiModelProperty(value = "标签集合")
     private List<LabelListVO> labels;
 
+    /**
+     * Stored as given; getSourceDesc gives its readable channel name.
+     */
     @ApiModelProperty(value = "来源渠道(1手动录入 2询盘留言 3店铺留言 4推广留言)")
     private Integer source;
 
@@ -138,4 +149,97 @@
      */
     private List<DefineFieldVO> defineField;
 
+    /**
+     * Readable form of clueStatus, or null when no status is set. Undocumented codes give
+     * UNKNOWN_DESC.
+     */
+    @ApiModelProperty(value = "线索状态描述")
+    public String getClueStatusDesc() {
+        if (clueStatus == null) {
+            return null;
+        }
+        switch (clueStatus) {
+            case -1:
+                return "无效";
+            case 0:
+                return "全部";
+            case 1:
+                return "待处理";
+            case 2:
+                return "待回访";
+            case 3:
+                return "领取待处理";
+            case 4:
+                return "接替待处理";
+            default:
+                return UNKNOWN_DESC;
+        }
+    }
+
+    @ApiModelProperty(value = "企微添加状态描述")
+    public String getEnterpriseMicroAddStatusDesc() {
+        if (enterpriseMicroAddStatus == null) {
+            return null;
+        }
+        switch (enterpriseMicroAddStatus) {
+            case 0:
+                return "未添加";
+            case 1:
+                return "已添加";
+            case 2:
+                return "已流失";
+            case 3:
+                return "已删除";
+            default:
+                return UNKNOWN_DESC;
+        }
+    }
+
+    @ApiModelProperty(value = "来源渠道描述")
+    public String getSourceDesc() {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case 1:
+                return "手动录入";
+            case 2:
+                return "询盘留言";
+            case 3:
+                return "店铺留言";
+            case 4:
+                return "推广留言";
+            default:
+                return UNKNOWN_DESC;
+        }
+    }
+
+    /**
+     * The later of receiveTime and distributionTime plus timeoutRecoveryDays whole 24-hour days.
+     * Null unless timeoutRecoveryStatus is 1, the day count is positive and at least one of the two
+     * times is set.
+     */
+    @ApiModelProperty(value = "超时回收时间")
+    public Date getTimeoutRecoveryDeadline() {
+        if (timeoutRecoveryStatus == null || timeoutRecoveryStatus != 1
+                || timeoutRecoveryDays == null || timeoutRecoveryDays <= 0) {
+            return null;
+        }
+        Date start = laterOf(receiveTime, distributionTime);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(timeoutRecoveryDays));
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
 }
